A paged pull-to-refresh list can stop asking for its next page. If it asks at one page of rows, grows to two, and is refreshed back to one page before the user gets far into the second, scrolling down again never triggers the request, and the user is stuck on the first page. A middle-item listener set in place of another is likewise not told at a row count the old one already heard about. Both cases should ask again. While the row count and listener stay the same, there must still be only one request.

The scroll callback works out `rows`, the item count without headers and footers, and asks for the next page when that number is a whole multiple of `pageSize` and the last visible row has reached `rows - pageSize / 2`. To avoid asking on every scroll event it stores the count in `lastAskedCount` and refuses when `rows != lastAskedCount` is false. That guard is right while a request is pending, but the stored number is only ever overwritten by the next request. Nothing clears it when the list moves on to another size.

With the default page size of 15, the failure goes like this. At 15 rows the threshold is 15 - 7, so when the last visible row is 8 the listener is told and `lastAskedCount` becomes 15. The second page arrives and `rows` is 30, with a threshold of 23. The user stays above that, say at row 12, then pulls to refresh, and the list returns to 15 rows. Now the last visible row reaches 8 again, but `rows` equals `lastAskedCount`, so the condition fails. It keeps failing however far the user scrolls.

If the user had reached row 23 of the 30 first, `lastAskedCount` would be 30 and the refreshed list would ask normally. So whether paging survives a refresh depends on how far someone happened to scroll beforehand, which makes the fault look random from the outside. The cause is that the field means "the last count ever asked at", while the guard needs "the count asked at, if the list still stands there".

I therefore want the memory to lapse as soon as the callback sees any other row count. In the example, the callback that reports 30 rows finds 15 in `lastAskedCount` and puts it back to the not-asked value. When the list returns to 15, nothing is remembered, so reaching row 8 asks once and stores 15 again. Android's list also reports to its scroll listener after a layout, not only during a drag, so the stay at 30 is noticed even if the user never touches the list in between. The lapse has to run before the checks on `mMyflag` and `middleListener`, because a change of size matters even while paging is switched off.

One alternative is to clear the memory only when the count shrinks. That needs a second field for the previous count and gains nothing, since growth already makes the old number irrelevant. Another is to watch the adapter and clear on every data change. That would be harmful: a screen that redraws its rows without adding any would send the same page request again, and at the true end of the data it could do so repeatedly. Tying the memory to the count keeps the protection the guard exists for.

This leaves one limit that I accept. If a reload replaces 15 rows with another 15 and no callback sees a different count in between, the list cannot tell that from a request that brought nothing, so it stays quiet as it does today. A failed load that leaves the count alone is also not retried by scrolling. Treating either as a fresh start from here would risk the repeated requests I just ruled out.

The setter for the middle listener has the same weakness on a smaller scale. If one listener was told at 15 and another takes its place, the new one is refused at 15 although it has heard nothing. I clear the memory when the listener really differs, and leave it alone when the same object is set again. The setter itself does not call the listener; the new one hears at the next qualifying scroll callback. `PullToRefreshUtil` passes a new anonymous listener each time it sets one up, so running that setup twice on one view counts as a replacement.

The page arithmetic and the threshold stay exactly as they are. I keep storing the count before calling `onMiddleVisible()`, since a listener may well change the list while it runs. The condition gets long enough with the new rule that I prefer to move it out of the callback into two small methods, one for forgetting and one for asking. The class comment says the listener is told once for each row count, which stops being true, so it has to change too.

A test should drive the scroll callback through 15 rows at row 8, 30 rows at row 12, and 15 rows at row 8, and expect two notifications where the present code gives one. It should also repeat the first callback unchanged and expect no extra notification. A third case should swap the listener at 15 rows and expect the new one to be told once.

@@ -8,13 +8,19 @@
 /**
  * A pull-to-refresh ListView. With mMyflag set it also asks for the next page: once the list
  * holds whole pages of rows (a multiple of the page size) and the middle of the last page comes
- * into view, the OnMiddleItemVisibleListener is told, once for each row count.
+ * into view, the OnMiddleItemVisibleListener is told, once for as long as the row count stands.
+ * When the count moves, as after a refresh that goes back to the first page, the list may ask
+ * again, also at a count it has asked at before.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+    /** Value of lastAskedCount while no request stands for the present rows. */
+    private static final int NOT_ASKED = -1;
+
     public boolean mMyflag;
     private int pageSize = 15;
-    private int lastAskedCount = -1;
+    /** The row count the next page was asked for at, or NOT_ASKED once the list has left it. */
+    private int lastAskedCount = NOT_ASKED;
     private OnMiddleItemVisibleListener middleListener;
     private FloatLayoutShowListener floatListener;
 
@@ -49,11 +55,8 @@
                 ListView list = (ListView) view;
                 int rows = totalItemCount - list.getHeaderViewsCount() - list.getFooterViewsCount();
                 int lastVisibleRow = firstVisibleItem + visibleItemCount - 1 - list.getHeaderViewsCount();
-                if (mMyflag && middleListener != null && rows > 0 && rows % pageSize == 0
-                        && rows != lastAskedCount && lastVisibleRow >= rows - pageSize / 2) {
-                    lastAskedCount = rows;
-                    middleListener.onMiddleVisible();
-                }
+                forgetOldRequest(rows);
+                askForNextPage(rows, lastVisibleRow);
             }
         });
         return listView;
@@ -69,11 +72,41 @@
         return isLastItemVisible(mRefreshableView);
     }
 
+    /**
+     * Drops the memory of the last request when the list no longer holds the row count it was
+     * made at. Runs whether or not paging is switched on, so that no change of size is missed.
+     */
+    private void forgetOldRequest(int rows) {
+        if (rows != lastAskedCount) {
+            lastAskedCount = NOT_ASKED;
+        }
+    }
+
+    /**
+     * Tells the listener when the list holds whole pages and the middle of the last one is in
+     * view, unless it has been told at this row count already.
+     */
+    private void askForNextPage(int rows, int lastVisibleRow) {
+        if (!mMyflag || middleListener == null || lastAskedCount != NOT_ASKED) {
+            return;
+        }
+        boolean wholePages = rows > 0 && rows % pageSize == 0;
+        if (wholePages && lastVisibleRow >= rows - pageSize / 2) {
+            // Stored before the call, as the listener may change the list while it runs.
+            lastAskedCount = rows;
+            middleListener.onMiddleVisible();
+        }
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
     public void setOnMiddleVisibleListener(OnMiddleItemVisibleListener listener) {
+        if (listener != middleListener) {
+            // What the old listener was told does not count for the new one.
+            lastAskedCount = NOT_ASKED;
+        }
         this.middleListener = listener;
     }
 
